EventFilterState is fragile with input it cannot use. A record with a negative filter id throws IndexOutOfBoundsException from the bit sets when it has a present or bool value. When it carries only timestamps, the negative id lands in the timestamp maps. Seeding with a null bit set or null timestamp map fails later with a NullPointerException. A stored list timestamp that is null becomes a null list element, which breaks sorting in toProto once a second value joins it. Records with negative ids should be ignored entirely. Missing seeded pieces should start empty, and null stored list timestamps should be dropped.

Today `applyRecord` reads `filterId` from the record and uses it directly. Its first act is `presentFlags.set(filterId, true)` when `present` is set, then `boolValues.set(...)` when `boolValue` is set. `BitSet.set` rejects negative indexes with an IndexOutOfBoundsException. So a record with id -3 and `present` set throws before anything is stored. A record with id -3 that carries only `timestamp` 7000 takes a different path. It never touches a bit set, so `timestamps` ends up holding -3 → 7, and `toProto` later emits that entry. One bad id therefore either crashes the merge or leaks into the output, depending on which fields happen to be filled.

The ids index bit sets, so a negative id cannot name a filter. I want the record dropped as a whole, right after the id is read and before any field is looked at. That way the state is never half updated and the maps never disagree with the bit sets. I considered the narrower fix of skipping only the bit-set calls and keeping the timestamps. That would leave the output reporting timestamps for an id that can never be present or hold a value. Dropping the whole record is the consistent choice.

This is a real change for timestamp-only records with negative ids, which are accepted today. The task names it on purpose. With the new early return, the id -3 record with timestamp 7000 leaves `timestamps` empty, and `toProto` sets an empty timestamp list. The id -3 record with `present` set no longer throws and simply changes nothing. Records with ids of zero or more take exactly the same path as before. The test that applies three records and calls `toProto(7)` is probably unaffected, as long as its ids are not negative.

The seeding constructor is the second weak spot. It stores `boolValues`, `presentFlags` and `timestamps` as given. If stored results lack one of these and the caller passes null, nothing fails at construction. The failure comes later: `applyRecord` calls `set` or `get` on null, and `toProto` hands a null bit set to `ProtoUtils.bitSetToLongs`, which probably fails too. It is better to treat null as "nothing stored" and start each piece empty, just as the two-argument constructor does. Then every later path sees a real object. The loop over `timestampLists` dereferences the incoming map, so a null there is wrapped in a check, and the resulting map simply starts empty.

Inside that loop, each stored Long is wrapped in a one-element list. If the stored value is null, the list becomes [null]. A single-element list sorts without comparing anything, so the trouble only appears once `applyRecord` adds a second value for that id. At that point `Collections.sort` in `toProto` compares a Long with null and throws. A null element probably cannot be written into the proto list either. I skip ids whose stored value is null, so no list is created for them.

I could have kept such an id with an empty list instead. That would emit an entry with an id and no timestamps, and it says nothing useful. Without a list, the first record for that id creates one through the existing `list == null` branch, so nothing is lost.

Making `timestamps` non-null after construction affects `toProto`. Its branch for a null map, with the comment saying a null map skips the field, becomes unreachable. I flatten it: the entry list is always built and always passed to `I`. The comment is rewritten to say the map is never null once constructed, and that an empty map sets the field to an empty list. The skipping of null values per id stays as it is.

Callers will notice one difference here. A state seeded with a null timestamp map used to skip the field, and now sets it to an empty list. For a repeated field that is probably indistinguishable once serialized, but I name it anyway. Seeding with a null map could not survive a timestamp record before, so that path was already broken for any caller that merged records afterwards.

I also update the constructor comment to state the new null handling and the reason for skipping null list values. The class header gains a short note that missing seeded pieces start empty and that records with negative ids are dropped. The new code uses only `BitSet`, `IndexedMap`, `ArrayList` and `List`, which the file already imports, and follows its existing style of plain null checks and early returns.

A test should pin down four things. A record with a negative id and `present` set leaves the state unchanged and does not throw. A timestamp-only record with a negative id yields an empty timestamp list in `toProto`. A state seeded with null bit sets and a null timestamp map accepts a record for id 2 with `boolValue` true and timestamp 5000, and reports bit 2 and timestamp 5. Finally, seeding `timestampLists` with id 4 mapped to null and then applying list timestamps 9000 and 3000 of type 0 produces a sorted [3, 9] for id 4 instead of throwing in `toProto`.

@@ -2,7 +2,8 @@
  * Collects per-filter results for one named scope, keyed by an integer filter id: bit sets of
  * boolean values and presence, the latest timestamp per id, and lists of timestamps per id, with
  * incoming timestamps divided by 1000. State either starts empty and marked partial or is seeded
- * from earlier results. applyRecord merges each EventRecord in, and toProto turns the current
+ * from earlier results, where any missing piece starts empty. applyRecord merges each EventRecord
+ * in, dropping records whose filter id is negative, and toProto turns the current
  * state into a result message carrying the given id, the partial flag and any earlier config.
  */
 package app.core;
@@ -44,17 +45,25 @@
                             IndexedMap timestampLists) {
         // Seeds from stored results: the bit sets and timestamp map are kept as given, while each
         // single Long in timestampLists is wrapped in a new one-element list so later records can
-        // add to it.
+        // add to it. A null bit set or map stands for nothing stored and starts empty instead, and
+        // an id whose stored Long is null gets no list, since a null element breaks the sort in
+        // toProto as soon as a record adds a second value.
         this.owner = owner;
         this.name = name;
-        this.boolValues = boolValues;
-        this.presentFlags = presentFlags;
-        this.timestamps = timestamps;
+        this.boolValues = boolValues != null ? boolValues : new BitSet();
+        this.presentFlags = presentFlags != null ? presentFlags : new BitSet();
+        this.timestamps = timestamps != null ? timestamps : new IndexedMap(0);
         this.timestampLists = new IndexedMap(0);
-        for (Integer i : (Iterable<Integer>) (KeySetView) timestampLists.keySet()) {
-            List arrayList = new ArrayList();
-            arrayList.add((Long) timestampLists.get(i));
-            this.timestampLists.put(i, arrayList);
+        if (timestampLists != null) {
+            for (Integer i : (Iterable<Integer>) (KeySetView) timestampLists.keySet()) {
+                Long stored = (Long) timestampLists.get(i);
+                if (stored == null) {
+                    continue;
+                }
+                List arrayList = new ArrayList();
+                arrayList.add(stored);
+                this.timestampLists.put(i, arrayList);
+            }
         }
         this.partial = false;
         this.config = config;
@@ -82,6 +91,11 @@
                 break;
             default:
                 filterId = ((O3_2) filter.value).v();
+        }
+        // BitSet cannot hold negative indexes, so a record with a negative filter id is dropped
+        // whole rather than failing part way or leaving the maps out of step with the bit sets.
+        if (filterId < 0) {
+            return;
         }
         if (filter.present != null)
             presentFlags.set(filterId, true);
@@ -178,31 +192,24 @@
         setBuilder.b();
         ((F4_2) setBuilder.H).E(presentList);
         IndexedMap stamps = timestamps;
-        ArrayList stampList;
-        // A null map skips the timestamp field entirely, while an empty map sets it to an empty
-        // list; ids whose value is null are left out.
-        if (stamps == null) {
-            stampList = null;
-        } else {
-            stampList = new ArrayList<>(stamps.size);
-            for (Integer key : (Iterable<Integer>) (KeySetView) stamps.keySet()) {
-                int intValue = key;
-                Long l = (Long) stamps.get(key);
-                if (l != null) {
-                    h0_2 entryBuilder = s4_2.y();
-                    entryBuilder.b();
-                    ((s4_2) entryBuilder.H).z(intValue);
-                    long longValue = l;
-                    entryBuilder.b();
-                    ((s4_2) entryBuilder.H).A(longValue);
-                    stampList.add((s4_2) entryBuilder.e());
-                }
-            }
-        }
-        if (stampList != null) {
-            setBuilder.b();
-            ((F4_2) setBuilder.H).I(stampList);
-        }
+        // The map is never null once constructed, so the field is always set, to an empty list
+        // when the map is empty; ids whose value is null are left out.
+        ArrayList stampList = new ArrayList<>(stamps.size);
+        for (Integer key : (Iterable<Integer>) (KeySetView) stamps.keySet()) {
+            int intValue = key;
+            Long l = (Long) stamps.get(key);
+            if (l != null) {
+                h0_2 entryBuilder = s4_2.y();
+                entryBuilder.b();
+                ((s4_2) entryBuilder.H).z(intValue);
+                long longValue = l;
+                entryBuilder.b();
+                ((s4_2) entryBuilder.H).A(longValue);
+                stampList.add((s4_2) entryBuilder.e());
+            }
+        }
+        setBuilder.b();
+        ((F4_2) setBuilder.H).I(stampList);
         IndexedMap lists = timestampLists;
         List listEntries;
         if (lists == null) {
